The preferences helper can only write one value per call, and every call commits to disk on its own. Code that saves several related settings pays for one synchronous write each, and a failure partway through leaves only some of them saved. String sets, which the platform supports natively, are also flattened to their toString() text and cannot be read back as sets. I want a way to write a whole map of values, including removals, in one commit. I also want sets of strings to be stored and read back as real sets. Existing single-value calls should behave exactly as they do now.

Right now `put` does two jobs in one method. It picks an editor method from the runtime class of `value`, then it calls `editor.commit()`. Because the commit is welded to the type dispatch, there is no way to stage several values and write them together. A caller with five related settings gets five synchronous disk writes. If something goes wrong between them, the file ends up holding a mix of old and new values.

The clean split is to move the dispatch chain into a private `putValue` that only stages the value on the shared `editor`. `put` then becomes `putValue` followed by `commit`, which behaves exactly as before. A new public `putAll(Map<String, ?>)` loops over the entries, stages each one, and commits once at the end. I looked at an alternative: exposing the editor, or adding begin/end methods. That would leak the single shared editor to callers and make it easy to forget the commit. The class's stated rule is that every write method commits before returning, and a map-taking method keeps that rule.

In `putAll`, a value has to mean something when it is null. In `put` a null value falls through to `value.toString()` and throws. I do not want to change that for single puts, so `put` still goes straight to `putValue` and keeps the NullPointerException. In the batch, though, removal is a natural thing to want alongside writes, so a null entry value calls `editor.remove` for that key. A caller can then replace one group of settings and drop a stale key in the same commit. `putAll` returns the boolean from `commit()`. Callers doing a batch plausibly care whether it reached storage, while `put` stays void as it is.

The second gap sits in the same dispatch chain. `SharedPreferences` has `putStringSet` and `getStringSet`, but a `Set` today reaches the final else and is stored as `value.toString()`. A `HashSet` holding "a" and "b" is saved as a string such as "[a, b]", with the order depending on iteration. Reading it back is worse. A `Set` default is not one of the five checked types, so `getSharedPreference` falls through to `getString(key, null)` and hands back that bracketed string, or null when the key is missing, instead of a set.

The new branch in `putValue` stores a set as a string set only when every element is a `String`. That check goes in a small static `isStringSet`, which returns false for anything that is not a `Set` or that holds any non-string or null element. Without the check, a `Set<Integer>` would be handed to `putStringSet` through an unchecked cast. It would probably blow up later when the platform writes the file, far from the call. With the check, such sets keep today's toString behaviour. An empty set passes the check and is stored as an empty string set, which is what a caller would expect. The branch sits after `Long` and before the final else, so none of the existing types can reach it.

Both directions copy the set. The platform documents that the set returned by `getStringSet` must not be modified, and the editor keeps a reference to whatever set it is given. So `putValue` wraps the value in a new `HashSet<String>`, so later changes by the caller cannot reach pending data. `getSharedPreference` returns a new `HashSet<String>` around the result, so callers may change what they get. The stored value or the non-null default is never null on this path, because the branch only runs when `defaultObj instanceof Set`. The copy constructor is safe there. Both methods need `@SuppressWarnings("unchecked")` for the casts to `Set<String>`, and the file needs `HashSet` and `Set` imports next to `Map`.

There is one edge case worth stating. A key written as a set before this change holds a string such as "[a, b]". If that key is now read with a set default, `getStringSet` finds a String and the platform probably throws a ClassCastException. Reading it with a null default still returns the string as before, so old data stays reachable the old way. Once the key is written again through `put`, it becomes a real string set. I am not changing how `Double` and other types are stored, since saved files may already hold those strings.

With the present lines, `put("tags", set of "a" and "b")` stores the string "[a, b]". `getSharedPreference("tags", new HashSet<String>())` then returns that String, because the default falls to the last branch. With the new lines, the same put stores a string set, and the same read returns a mutable set containing "a" and "b". For a batch, `putAll` with "preset_data_saved" mapped to true and "last_device" mapped to null writes the boolean and removes "last_device" in one commit. The previous behaviour would have been two separate calls, two disk writes, and the null would have thrown.

Existing callers are untouched. The application startup code reads "preset_data_saved" with a `false` default and writes `true` through `put`. Both go through the unchanged Boolean branches, and `put` still commits before returning. The header comment stays true in its first sentence, because `putAll` also commits before returning. I extend it to mention string sets and single-commit batches. The `put` Javadoc gains a sentence on string sets, and the read Javadoc says that a `Set` default reads a string set and returns a copy.

Since the editor is shared, a batch and a single put use the same staging area. That is no worse than today: each public write commits everything staged so far. One more detail: if a map holds a key with a value of an unsupported type, it is stored as text just as `put` would store it, so the batch never behaves differently from a sequence of puts except in the number of commits and the handling of nulls.

A test should pin down several things. Putting a set of strings and reading it with an empty-set default gives an equal set, and changing the returned set does not change a second read. A set containing an `Integer` is still stored as its string. A `putAll` with a mix of types reads each value back with its type, removes keys mapped to null, and returns true. `put(key, null)` still throws. Finally, the Boolean round trip used at startup still gives false before the first put and true after.

@@ -2,14 +2,17 @@
  * Wraps one private SharedPreferences file and a single editor created with it. Each write method
  * commits synchronously on that shared editor before returning, while reads go to the preferences
  * directly. The stored or read type is chosen by the runtime class of the value or default passed
- * in.
+ * in. Sets whose elements are all strings are stored as string sets, and putAll writes a whole map
+ * with a single commit.
  */
 package yang.edward.bluetoothleex.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
 
@@ -26,9 +29,35 @@
 
     /**
      * Values of other types are stored as their toString() text, so value must be non-null; for
-     * example, a Double 3.5 is saved as the string "3.5".
+     * example, a Double 3.5 is saved as the string "3.5". A Set whose elements are all strings is
+     * saved as a string set.
      */
     public void put(String key, Object value){
+        putValue(key, value);
+
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values and commits them together in a single commit. A null value
+     * removes its key instead of being stored; other values are stored as put would store them.
+     * @param values
+     * @return the result of the single commit
+     */
+    public boolean putAll(Map<String, ?> values){
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putValue(String key, Object value){
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -39,18 +68,19 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (isStringSet(value)) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
         }else {
             editor.putString(key, value.toString());
         }
-
-        editor.commit();
     }
 
     /**
      * The default's class picks the getter, so it must match the stored type. A Double or null
      * default falls through to getString with a null default, which reads back the "3.5" string
-     * saved above.
+     * saved above. A Set default reads a string set and returns a copy that may be changed freely.
      */
+    @SuppressWarnings("unchecked")
     public Object getSharedPreference(String key, Object defaultObj){
         if (defaultObj instanceof String) {
             return sharedPreferences.getString(key, (String) defaultObj);
@@ -62,6 +92,8 @@
             return sharedPreferences.getFloat(key, (Float) defaultObj);
         } else if (defaultObj instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultObj);
+        } else if (defaultObj instanceof Set) {
+            return new HashSet<String>(sharedPreferences.getStringSet(key, (Set<String>) defaultObj));
         } else {
             return sharedPreferences.getString(key, null);
         }
@@ -101,4 +133,21 @@
         return sharedPreferences.getAll();
     }
 
+    /**
+     * 判断是否为只包含字符串的Set
+     * @param value
+     * @return
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
